In edit mode the restore and delete buttons still act when no photo is selected. Restore opens an empty progress bar and starts a task, and delete asks for confirmation of nothing. Both should instead tell the user to select photos first.

The restore branch of the toolbar click listener reads the selection with photoAdapter.getSelectImages(). It then calls restoreProgressDialog.setMax(selectedPaths.size()) and shows the dialog. Finally it starts a RestoreImagesTask thread, whatever the size was. With zero photos selected, the bar has a max of 0 and a worker runs over an empty list. The existing comment says this outright. The delete branch always builds the type 6 confirmation dialog. After confirm it shows progressDialog and runs DeleteImagesTask over whatever is selected, which can be nothing. entering edit mode calls clearSelect, so the empty case is the normal starting state: the user taps Edit, then Restore or Delete straight away. The screen then shows a dialog that means nothing, or a pointless round trip and reload.

The feature I want is a short prompt. When the selection is empty, a Toast asks the user to choose photos, and nothing else happens. The file already uses Toast.makeText(PhotoActivity.this, ..., Toast.LENGTH_SHORT) in the back-key listener, and it writes user text inline as literals in places, so a plain Chinese literal fits its style. I could instead disable the buttons from message 4, which already knows the count. But that would spread state across updateBottomBar, enterEditMode and exitEditMode. A check at the point of action is smaller and cannot drift out of sync.

For restore, I check after selectedPaths is filled and before setMax. That way neither the dialog nor restoreTask is touched, and restoreTask keeps its previous value. For delete, I check before the builder, so no confirmation opens. The selection is still read again at confirm time as before, because it could change while the dialog is up. A `break` inside the case leaves the switch cleanly. Both comments that describe the old empty-selection behaviour need to be corrected. A test should check that with nothing selected neither restoreProgressDialog nor deleteDialog is shown. It should also check that with one or more selected, the flow is unchanged.

For example, with 0 selected, Restore today shows a bar with max 0 and starts a thread. Afterwards it shows only the toast. With 3 selected, setMax(3), the dialog and the task all run exactly as now. With 0 selected, Delete today opens the confirmation. Afterwards it shows a toast and no dialog.

@@ -427,10 +427,15 @@
 				AppUtil.doNothing(PhotoActivity.this, "图片编辑页", "恢复");
 				Logger.logInfo(TAG, "恢复");
 				// The task is kept in restoreTask so the back-key listener can cancel it; the bar
-				// max equals the selection size, so an empty selection gives a max of 0.
+				// max equals the selection size. With nothing selected the user is asked to pick
+				// photos first and neither the dialog nor a task is started.
 				selectedPaths.clear();
 				// 获得选中的图片
 				selectedPaths = photoAdapter.getSelectImages();
+				if (selectedPaths.isEmpty()) {
+					Toast.makeText(PhotoActivity.this, "请先选择要恢复的图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// 显示多文件恢复对话框
 				Logger.logInfo(TAG, "恢复数目：" + selectedPaths.size());
@@ -444,9 +449,15 @@
 			case R.id.deleteBtn: // 删除
 				AppUtil.doNothing(PhotoActivity.this, "图片编辑页", "删除");
 				Logger.logDebug(TAG, "删除");
+				// With nothing selected the user is asked to pick photos first and no
+				// confirmation opens.
+				if (photoAdapter.getSelectImages().isEmpty()) {
+					Toast.makeText(PhotoActivity.this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Layout type 6 is the delete confirmation; only confirm_delete_4 starts deletion,
-				// and any click in the dialog closes it. The selection is read at confirm time,
-				// not when the dialog opens.
+				// and any click in the dialog closes it. The selection is read again at confirm
+				// time.
 				ActionDialog.Builder builder = new ActionDialog.Builder(PhotoActivity.this);
 				builder.setLayoutType(6);
 				builder.setClickListener(new View.OnClickListener() {
